The map server servlet answers bad input with a server crash instead of a client error. When a required number such as submapId, symbolId or propertySetIndex is missing or not an integer, or mapPort is not numeric, the parse failure escapes from doGet. When rootObjectSelectionNames is absent, the scoped requests fail on a null value. The caller gets a generic server error that does not say which parameter was wrong. Such requests should instead get an HTTP 400 Bad Request that names the offending parameter. Every well-formed request must behave exactly as it does today.

Today doGet reads its numeric inputs with bare Integer.parseInt(request.getParameter(...)) calls spread across the dispatch chain. A missing parameter reaches Integer.parseInt as null, and a malformed one reaches it as text. Either way a NumberFormatException leaves doGet. The only existing acknowledgement of this in the dispatch chain is the comment on the getSubmapSymbols branch, which says a missing or non-numeric submapId throws NumberFormatException out of doGet. The same holds for getCurrentNodePositions, the getMatchingSymbols pair, the getOtherSymbols pair, the getSymbolParentPath pair, getPropertySetColumnNames, getPropertySetCellData and cancelGetPropertySetCellData.

getMapConnection has the same problem with mapPort, and its javadoc says so. It is worse there, because it runs for every path, including paths that take no other parameters.

getRootObjectSelectionNames is fragile in another way. It calls rootObjectSel.length() on whatever getParameter returned, so a missing rootObjectSelectionNames ends in a NullPointerException. It also ignores its own rootObjectSelName argument and reads a hard-coded name instead. Every call site passes that same literal, so the argument and the literal agree, but the argument does nothing.

The container probably turns these escaped exceptions into a 500 response. That tells the web console nothing useful, and it puts a stack trace in the log for what is really a malformed request. What I want is one consistent answer: a 400 Bad Request whose message names the parameter.

My plan is a small private checked exception, thrown by two parameter helpers and caught once in doGet. One helper returns the raw value of a parameter that must be present. The other builds on it to return an integer, and it relies on a parse helper that turns NumberFormatException into the checked exception. The parse helper is separate because two values do not come straight from a required lookup: mapPort, which is optional but must be numeric when present, and propertySetDataId, which is optional with a fallback of -1. Both need the same integer check.

A checked exception rather than an unchecked one means the compiler makes getMapConnection and getRootObjectSelectionNames declare it. The dispatch cannot swallow it by accident.

I considered a cheaper route: catch NumberFormatException and NullPointerException around the whole dispatch. I rejected it. It would also catch failures thrown from inside MapConnection, and report server-side bugs as client errors. It would also lose the parameter name. Failing at the point where the parameter is read is the only place that knows which input was bad.

The catch is placed so that it encloses the whole of the work, from the getMapConnection call through the final close. The new try follows the style doGet already uses for the NDC try, with the body not re-indented. In the catch I call response.sendError(HttpServletResponse.SC_BAD_REQUEST, message) and write nothing else. The finally that pops the NDC entry still runs, so the push and pop stay paired.

This is only safe if nothing has reached the stream when the exception is thrown. I checked the two handlers that write directly. getSubmapSymbols parses submapId before it calls into mapConnection. getPropertySetCellData parses propertySetIndex, submapId and the optional propertySetDataId before it writes the XML declaration with outStreamWriter.write. The response is therefore uncommitted at every throw point. Having called getOutputStream does not commit it, so sendError is legal.

The error message names the parameter but does not repeat the submitted value. The message may end up in a container error page, and there is no reason to echo request text back.

I deliberately leave getIntParamArray alone. Its null result for an absent or non-numeric list is documented, and it is passed on unchanged to setAcknowledgeState, setManageState and getPropertySetCellData. The cell-data branch even checks it for null before fetching. Turning that into a 400 would change results that callers may rely on.

I also leave the string parameters queryString and hostnameOrIPAddress unchanged. They are handed to URLUTF8Converter.decode or to mapConnection as received, and those probably tolerate null. I cannot claim that a missing value fails today.

rootObjectSelectionNames is different, because its absence certainly fails. getRootObjectSelectionNames will now read it through the required-value helper, using its rootObjectSelName argument. Since every call site passes the literal "rootObjectSelectionNames", the name looked up does not change. The tokenizing below that line stays exactly as it is.

Some examples. A request to /getSubmapSymbols with no submapId currently reaches Integer.parseInt(null) and escapes as NumberFormatException. Afterwards it gets 400 with "Missing required parameter: submapId". A request with mapPort=abc currently fails inside getMapConnection before any path is looked at; afterwards it gets 400 with "Parameter mapPort is not an integer". /getSymbols with no rootObjectSelectionNames currently throws a NullPointerException; afterwards it gets 400 with "Missing required parameter: rootObjectSelectionNames". A well-formed request such as /getCurrentNodePositions?submapId=5 still passes 5 to mapConnection and gets the same body as before.

Some edge cases. An empty value such as submapId= is present but not an integer, so it gets the "not an integer" message rather than "missing". Integer.parseInt still decides what counts as an integer, so values with surrounding spaces are rejected just as they were. For propertySetDataId, absence still yields -1, and only a present non-numeric value changes, from an escaped exception to a 400. Paths that read no parameters, such as getMapInfo or listClients, can now fail only through a bad mapPort.

Comments that become false have to be mended: the getSubmapSymbols remark about NumberFormatException and the getMapConnection javadoc.

A test should pin down several cases: missing and non-numeric submapId each give status 400 with the parameter named and no XML body; a bad mapPort gives 400 on a parameterless path like /listClients; a missing rootObjectSelectionNames on each InScope path gives 400; an absent propertySetDataId still means -1; and a non-numeric objectId list still reaches setManageState as null.

@@ -161,10 +161,53 @@
     }
 
     /**
+     * Thrown while reading the request parameters when a required parameter is missing or a
+     * numeric parameter is not an integer. doGet answers it with 400 Bad Request.
+     */
+    private static class BadParameterException extends Exception {
+        BadParameterException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Returns the value of a parameter that must be present. An empty value is returned as is.
+     */
+    private String getRequiredParam(HttpServletRequest request, String parmName)
+            throws BadParameterException {
+        String value = request.getParameter(parmName);
+        if (null == value) {
+            throw new BadParameterException("Missing required parameter: " + parmName); //$NON-NLS-1$
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value of a parameter that must be present and hold an integer.
+     */
+    private int getRequiredIntParam(HttpServletRequest request, String parmName)
+            throws BadParameterException {
+        return parseIntParam(parmName, getRequiredParam(request, parmName));
+    }
+
+    /**
+     * Parses the value of the named parameter as an integer. The value itself is not repeated in
+     * the message.
+     */
+    private int parseIntParam(String parmName, String value) throws BadParameterException {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException nfe) {
+            throw new BadParameterException("Parameter " + parmName + " is not an integer"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
+    /**
      * mapPort takes precedence over mapName. defaultMapName is used when both are absent. A
-     * non-numeric mapPort throws NumberFormatException.
-     */
-    private MapConnection getMapConnection(HttpServletRequest request) {
+     * non-numeric mapPort throws BadParameterException.
+     */
+    private MapConnection getMapConnection(HttpServletRequest request)
+            throws BadParameterException {
         MapConnection mapConnection = null;
         String mapName = null;
         String mapPort = null;
@@ -183,7 +226,7 @@
         }
 
         if (null != mapPort) {
-            mapConnection = this.mapServer.getMapConnection(Integer.parseInt(mapPort));
+            mapConnection = this.mapServer.getMapConnection(parseIntParam("mapPort", mapPort)); //$NON-NLS-1$
         } else if (null != mapName) {
             mapConnection = this.mapServer.getMapConnection(mapName);
         } else {
@@ -195,10 +238,12 @@
     /**
      * Splits on spaces, and a name in double quotes may contain spaces. Example: a "b c" d gives
      * [a, b c, d]. An empty or all-space value gives an empty list. "" gives an empty name. A
-     * quoted name with no closing quote is dropped.
-     */
-    private List getRootObjectSelectionNames(HttpServletRequest request, String rootObjectSelName) {
-        String rootObjectSel = request.getParameter("rootObjectSelectionNames");
+     * quoted name with no closing quote is dropped. An absent parameter throws
+     * BadParameterException.
+     */
+    private List getRootObjectSelectionNames(HttpServletRequest request, String rootObjectSelName)
+            throws BadParameterException {
+        String rootObjectSel = getRequiredParam(request, rootObjectSelName);
         List ret = new ArrayList();
         StringBuffer sb = new StringBuffer();
         int i=0, start;
@@ -337,7 +382,8 @@
         xbuffer.appendXMLDecl();
 
         // Get the map connection referenced by the mapPort or mapName request parameter, or by
-        // the defaultMapName value
+        // the defaultMapName value. A bad parameter anywhere below ends in 400 Bad Request.
+        try {
         MapConnection mapConnection = this.getMapConnection(request);
 
         // Process the path info to determine the task to perform		
@@ -368,8 +414,8 @@
         if (null != mapConnection && null != pathInfo) {
             if (pathInfo.equals("/getSubmapSymbols")) //$NON-NLS-1$
             {
-                // A missing or non-numeric submapId throws NumberFormatException out of doGet.
-                int submapId = Integer.parseInt(request.getParameter("submapId")); //$NON-NLS-1$
+                // A missing or non-numeric submapId is answered with 400 Bad Request.
+                int submapId = getRequiredIntParam(request, "submapId"); //$NON-NLS-1$
                 mapConnection.getSubmapSymbols(userPrincipal, this.scopeManager, webConsoleClient, outStreamWriter, submapId);
 
                 // This method writes its own data	
@@ -381,7 +427,7 @@
                 mapConnection.getMapInfo(userPrincipal, webConsoleClient, xbuffer);
             } else if (pathInfo.equals("/getCurrentNodePositions")) //$NON-NLS-1$
             {
-                int submapId = Integer.parseInt(request.getParameter("submapId")); //$NON-NLS-1$
+                int submapId = getRequiredIntParam(request, "submapId"); //$NON-NLS-1$
                 mapConnection.getCurrentNodePositions(userPrincipal, webConsoleClient, xbuffer, submapId);
             } else if (pathInfo.equals("/setAcknowledgeState")) //$NON-NLS-1$
             {
@@ -397,15 +443,15 @@
                 mapConnection.setManageState(userPrincipal, this.scopeManager, webConsoleClient, xbuffer, doManage, symbolIdArray);
             } else if (pathInfo.equals("/getMatchingSymbols")) //$NON-NLS-1$
             {
-                int queryCategoryType = Integer.parseInt(request.getParameter("queryCategoryType")); //$NON-NLS-1$
-                int queryMatchType = Integer.parseInt(request.getParameter("queryMatchType")); //$NON-NLS-1$
+                int queryCategoryType = getRequiredIntParam(request, "queryCategoryType"); //$NON-NLS-1$
+                int queryMatchType = getRequiredIntParam(request, "queryMatchType"); //$NON-NLS-1$
                 // Decoded here. getMatchingSymbolsInScope passes queryString as received.
                 String queryString = URLUTF8Converter.decode(request.getParameter("queryString")); //$NON-NLS-1$
                 mapConnection.getMatchingSymbols(userPrincipal, this.scopeManager, webConsoleClient, xbuffer, queryCategoryType, queryMatchType, queryString);
             } else if (pathInfo.equals("/getMatchingSymbolsInScope")) //$NON-NLS-1$
             {
-                int queryCategoryType = Integer.parseInt(request.getParameter("queryCategoryType")); //$NON-NLS-1$
-                int queryMatchType = Integer.parseInt(request.getParameter("queryMatchType")); //$NON-NLS-1$
+                int queryCategoryType = getRequiredIntParam(request, "queryCategoryType"); //$NON-NLS-1$
+                int queryMatchType = getRequiredIntParam(request, "queryMatchType"); //$NON-NLS-1$
                 // Not passed through URLUTF8Converter, unlike getMatchingSymbols.
                 String queryString = request.getParameter("queryString"); //$NON-NLS-1$
                 List rootObjectSelection = this.getRootObjectSelectionNames(request, "rootObjectSelectionNames");
@@ -413,24 +459,24 @@
                 
             } else if (pathInfo.equals("/getOtherSymbols")) //$NON-NLS-1$
             {
-                int symbolId = Integer.parseInt(request.getParameter("symbolId")); //$NON-NLS-1$
-                int objectId = Integer.parseInt(request.getParameter("objectId")); //$NON-NLS-1$
+                int symbolId = getRequiredIntParam(request, "symbolId"); //$NON-NLS-1$
+                int objectId = getRequiredIntParam(request, "objectId"); //$NON-NLS-1$
                 mapConnection.getOtherSymbols(userPrincipal, this.scopeManager, webConsoleClient, xbuffer, symbolId, objectId);
             } else if (pathInfo.equals("/getOtherSymbolsInScope")) //$NON-NLS-1$
             {
-                int symbolId = Integer.parseInt(request.getParameter("symbolId")); //$NON-NLS-1$
-                int objectId = Integer.parseInt(request.getParameter("objectId")); //$NON-NLS-1$
+                int symbolId = getRequiredIntParam(request, "symbolId"); //$NON-NLS-1$
+                int objectId = getRequiredIntParam(request, "objectId"); //$NON-NLS-1$
                 List rootObjectSelection = this.getRootObjectSelectionNames(request, "rootObjectSelectionNames");
                 mapConnection.getOtherSymbolsInScope(userPrincipal, webConsoleClient, xbuffer, symbolId, objectId, rootObjectSelection);
             } else if (pathInfo.equals("/getSymbolParentPath")) //$NON-NLS-1$
             {
-                int symbolId = Integer.parseInt(request.getParameter("symbolId")); //$NON-NLS-1$
-                int submapId = Integer.parseInt(request.getParameter("submapId")); //$NON-NLS-1$
+                int symbolId = getRequiredIntParam(request, "symbolId"); //$NON-NLS-1$
+                int submapId = getRequiredIntParam(request, "submapId"); //$NON-NLS-1$
                 mapConnection.getSymbolParentPath(userPrincipal, this.scopeManager, webConsoleClient, xbuffer, symbolId, submapId);
             } else if (pathInfo.equals("/getSymbolParentPathInScope")) //$NON-NLS-1$
             {
-                int symbolId = Integer.parseInt(request.getParameter("symbolId")); //$NON-NLS-1$
-                int submapId = Integer.parseInt(request.getParameter("submapId")); //$NON-NLS-1$
+                int symbolId = getRequiredIntParam(request, "symbolId"); //$NON-NLS-1$
+                int submapId = getRequiredIntParam(request, "submapId"); //$NON-NLS-1$
                 List rootObjectSelection = this.getRootObjectSelectionNames(request, "rootObjectSelectionNames");
                 mapConnection.getSymbolParentPathInScope(userPrincipal, webConsoleClient, xbuffer, symbolId, submapId, rootObjectSelection);
             } else if (pathInfo.equals("/getNodeParentPath")) //$NON-NLS-1$
@@ -452,21 +498,21 @@
                 mapConnection.getPropertySetNames(userPrincipal, webConsoleClient, xbuffer);
             } else if (pathInfo.equals("/getPropertySetColumnNames")) //$NON-NLS-1$                
             {
-                int categoryIndex = Integer.parseInt(request.getParameter("propertySetIndex")); //$NON-NLS-1$
+                int categoryIndex = getRequiredIntParam(request, "propertySetIndex"); //$NON-NLS-1$
                 mapConnection.getPropertySetColumnNames(userPrincipal, webConsoleClient, xbuffer, categoryIndex);
             } else if (pathInfo.equals("/getPropertySetInfo")) //$NON-NLS-1$
             {
                 mapConnection.getPropertySetInfo(userPrincipal, webConsoleClient, xbuffer);
             } else if (pathInfo.equals("/getPropertySetCellData")) //$NON-NLS-1$
             {
-                int propertySetIndex = Integer.parseInt(request.getParameter("propertySetIndex")); //$NON-NLS-1$
-                int submapId = Integer.parseInt(request.getParameter("submapId")); //$NON-NLS-1$
+                int propertySetIndex = getRequiredIntParam(request, "propertySetIndex"); //$NON-NLS-1$
+                int submapId = getRequiredIntParam(request, "submapId"); //$NON-NLS-1$
                 int[] symbolIdArray = this.getIntParamArray(request, "symbolId"); //$NON-NLS-1$
                 int[] objectIdArray = this.getIntParamArray(request, "objectId"); //$NON-NLS-1$
-                // -1 stands for "no propertySetDataId given".
+                // -1 stands for "no propertySetDataId given". A given value must be an integer.
                 int propertySetDataId = -1;
                 String temp = request.getParameter("propertySetDataId"); //$NON-NLS-1$
-                if (null != temp) propertySetDataId = Integer.parseInt(temp);
+                if (null != temp) propertySetDataId = parseIntParam("propertySetDataId", temp); //$NON-NLS-1$
 
                 // The declaration goes out first, because the cell data is written straight to the
                 // stream after it.
@@ -483,7 +529,7 @@
                 doXBufferOutput = false;
             } else if (pathInfo.equals("/cancelGetPropertySetCellData")) //$NON-NLS-1$
             {
-                int propertySetDataId = Integer.parseInt(request.getParameter("propertySetDataId")); //$NON-NLS-1$
+                int propertySetDataId = getRequiredIntParam(request, "propertySetDataId"); //$NON-NLS-1$
                 mapConnection.cancelGetPropertySetCellData(userPrincipal, webConsoleClient, propertySetDataId);
             } else if (pathInfo.equals("/addClient")) //$NON-NLS-1$
             {
@@ -506,6 +552,15 @@
         outStreamWriter.flush();
         // Closing ends the response. Nothing may be written after this.
         outStreamWriter.close();
+
+        } catch (BadParameterException bpe) {
+            // Every handler reads its parameters before it writes, so nothing has reached the
+            // stream yet and the response can still be turned into an error.
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Rejected request: " + bpe.getMessage()); //$NON-NLS-1$
+            }
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST, bpe.getMessage());
+        }
 
         } finally {
             // Removes the user@host entry pushed at the start of doGet.
